Message boxes have no way to fit their text. The class loads a message as one unbroken string and can draw a frame of any tile size, but nothing breaks that string into lines that fit a box, splits long text into pages, or says how many tiles a frame needs to hold a given area. Every caller must do this itself, or text runs past the frame edge. The class should offer this layout: wrap text to a column width, honour explicit line breaks, group lines into pages and size frames in whole tiles.

Right now the class does two things. loadMessage turns a message number into a file name and an entry index, reads that file's offset table and decodes one entry as UTF-8. drawFrame paints a box from 12-pixel tiles of image 15, with length and height counted in tiles including the corners. Nothing connects the two. The loaded text is handed back as a single string, and the frame is sized by whatever numbers the caller passes in. The renderer builds a lines array straight from two loadMessage results, so each message is taken to be exactly one line. For a longer message that no longer holds, and nothing in this class helps.

What is missing is a text layout step, and it belongs here because the class owns both ends. It knows what a message is and how a box is measured. I want four pieces. The first wraps a string to a number of columns. The second loads a message and wraps it in one call. The third groups wrapped lines into pages of a fixed number of lines. The fourth converts a pixel extent into the tile count that drawFrame expects.

Wrapping works in characters, not pixels. Nothing this class calls measures glyph widths, so I won't pretend to measure text here. The caller knows its font and can pick a column count. Wrapping by columns is also easy to test, because the output does not depend on the renderer at all.

The wrapping rule is plain. A '\n' always starts a new line, so message files that already contain explicit breaks keep them. Each paragraph between breaks is cut after the last space that still fits. lastIndexOf(' ', columns) searches backwards from index columns inclusive, so a space sitting exactly at index columns means the first columns characters fit exactly. When no space is found after index 0, the word is longer than the box and gets cut hard at columns. After each break I strip leading spaces so the next line does not start with the separator. I also track how many lines the paragraph produced, so a trailing space does not leave behind an empty line. An empty paragraph still yields one empty line, which keeps blank lines from "a\n\nb" in place.

Here is an example. "Touch the screen to play." at 10 columns first finds the space at index 9 and emits "Touch the". The rest, "screen to play.", again breaks at index 9 and gives "screen to". That leaves "play.", which fits. So the result is three lines, where today the caller simply gets the 25-character string. A word like "abcdefghijkl" at 5 columns has no usable space, so it comes out as "abcde", "fghij", "kl". Text of exactly columns characters is returned as a single line, because the loop only runs while the remaining length is greater than columns.

For edge inputs I chose tolerance over exceptions, to match the file. loadMessage returns null on any failure rather than throwing, so wrapping null text gives an empty array. A column count below 1 is treated as 1, which always makes progress, since the hard cut then takes one character at a time. The combined load-and-wrap method returns null when loadMessage does, so callers can still tell a missing message from an empty one. An empty message loads as "" and wraps to one empty line, not to nothing.

I also considered folding wrapping into loadMessage itself with an extra parameter. I decided against it. loadMessage has callers, and tests expect exact strings from it. Its contract of returning the decoded text or null should stay untouched. A separate method that calls loadMessage leaves every existing result the same.

Paging is a separate step, because page size depends on box height while wrapping depends on width. paginate computes (lines.length + linesPerPage - 1) / linesPerPage pages and copies each slice with System.arraycopy. Only the last page can be short. Seven lines at three per page give pages of 3, 3 and 1. Zero lines give zero pages, and linesPerPage below 1 is clamped to 1 like the column count.

The tile helper comes straight from drawFrame's own geometry. After the decrements, the inner loops run from 1 to length - 1 exclusive, so a frame of length L has L - 2 inner tiles, 12 pixels each. The existing comment's example confirms this: length 4 gives a 48-pixel box with two inner tiles. To cover p pixels of content a caller therefore needs ceil(p / 12) inner tiles plus the two edge tiles, which is (p + 11) / 12 + 2. So 30 pixels need three inner tiles and a length of 5. Zero pixels give 2, a frame of corners and edges with no interior, and drawFrame handles that since its inner loops simply do not run. Negative input is clamped to zero.

The only new import is java.util.ArrayList, used for collecting wrapped lines of unknown count before turning them into an array. Everything else is String methods, Math.min and System.arraycopy from the standard library, matching how the file already works with plain arrays.

Comments need updating so they stay true. The header comment describes the class as holding drawing state and reading message text. I extend it to mention the layout helpers, because that is now part of the class's job. The loadMessage javadoc gains a pointer to the wrapped variant. The drawFrame javadoc now says how to size a frame for a given content area. None of the existing statements become false, since loadMessage and drawFrame keep their behaviour exactly.

Nothing existing changes. drawFrame, loadMessage, the static fields and the instance fields keep their names and values. The renderer's direct assignment of canvas and spriteCache and its one-line-per-message usage still compile and behave as before. Helper methods that are new and static cannot interfere with the instance fields that other code probably uses for paging state.

A test should pin down the wrapping examples above: the three-line result at 10 columns, the hard cut of an overlong word, and a trailing space producing no extra line. It should also cover an explicit "\n" producing separate lines and an empty paragraph kept as "". For paging it should check the 3, 3, 1 split and the empty case. For tilesFor it should check 0 giving 2, 12 giving 3, 13 giving 4 and 30 giving 5. Finally, wrapping message 130 should return null, the same way loadMessage(130) does today.

@@ -3,13 +3,16 @@
  * loadMessage maps a message number to a file of up to 128 entries plus an index within it. It
  * reads that file's offset table, then reopens the file, skips to the entry and decodes it as
  * UTF-8. drawFrame draws a box from 12-pixel tiles of image 15 through the shared static canvas,
- * which must be set first, and can add a bobbing marker taken from image 46.
+ * which must be set first, and can add a bobbing marker taken from image 46. wrapText breaks
+ * message text into lines of a given column width, paginate groups those lines into pages and
+ * tilesFor gives the frame length or height in tiles that holds a given number of pixels.
  */
 package app.game;
 
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import app.game2.FrameTimer;
 import app.game2.GameUtil;
@@ -24,7 +27,8 @@
 
   /**
    * Returns the text of message pos, or null on any exception such as a missing file or a bad
-   * offset; for example pos 300 reads msg3.bin, entry 300 & 0x7F = 44.
+   * offset; for example pos 300 reads msg3.bin, entry 300 & 0x7F = 44. loadWrappedMessage
+   * returns the same text already broken into lines.
    */
   public static String loadMessage(int pos) {
     byte[] indexBytes = new byte[2];
@@ -76,6 +80,59 @@
         if (messageStream != null) messageStream.close();
       } catch (Exception e) {}
     }
+  }
+  /**
+   * Loads message pos and wraps it to columns characters; null when loadMessage gives null.
+   */
+  public static String[] loadWrappedMessage(int pos, int columns) {
+    String text = loadMessage(pos);
+    if (text == null)
+      return null;
+    return wrapText(text, columns);
+  }
+
+  /**
+   * Splits text into lines of at most columns characters for a message box. A '\n' always starts
+   * a new line, lines break after the last space that fits, and a word longer than columns is cut.
+   * Returns an empty array for null text; columns below 1 count as 1. For example "Touch the
+   * screen to play." at 10 columns gives "Touch the", "screen to" and "play.".
+   */
+  public static String[] wrapText(String text, int columns) {
+    ArrayList<String> lines = new ArrayList<String>();
+    if (text == null)
+      return new String[0];
+    if (columns < 1)
+      columns = 1;
+    int start = 0;
+    int length = text.length();
+    while (start <= length) {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = length;
+      wrapParagraph(text.substring(start, end), columns, lines);
+      start = end + 1;
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  private static void wrapParagraph(String line, int columns, ArrayList<String> lines) {
+    int first = lines.size();
+    while (line.length() > columns) {
+      // A space at index columns still lets the first columns characters fit on the line.
+      int cut = line.lastIndexOf(' ', columns);
+      if (cut > 0) {
+        lines.add(line.substring(0, cut));
+        line = line.substring(cut + 1);
+      } else {
+        lines.add(line.substring(0, columns));
+        line = line.substring(columns);
+      }
+      while (line.startsWith(" "))
+        line = line.substring(1);
+    }
+    // An empty paragraph keeps its blank line, but trailing spaces after a break add none.
+    if (line.length() > 0 || lines.size() == first)
+      lines.add(line);
   }
   public int margin = 0;
   public int padding = 0;
@@ -103,9 +160,21 @@
   public String messageKey;
   public static SpriteCache spriteCache;
   public int delay;
+
+  /**
+   * Returns the length or height in tiles to pass to drawFrame so that the inner area covers at
+   * least pixels pixels, the two edge tiles included. 30 pixels need three inner tiles, so 5.
+   */
+  public static int tilesFor(int pixels) {
+    if (pixels < 0)
+      pixels = 0;
+    return (pixels + 11) / 12 + 2;
+  }
+
   /**
    * length and height count tiles including the corners, each tile 12 pixels; flag 0x8 draws
-   * nothing and flag 0x1 adds the marker.
+   * nothing and flag 0x1 adds the marker. A frame of length L has L - 2 inner tiles, so tilesFor
+   * gives the size that holds a block of text.
    */
   public static void drawFrame(int x, int y, int length, int height, int flags) {
     if ((flags & 0x8) != 0)
@@ -151,4 +220,23 @@
       canvas.drawRegion(fraImg, 17, 0, 17, 17, dx - 17, dy + ((FrameTimer.counter & 0x3) >> 1));
     }
   }
+
+  /**
+   * Groups wrapped lines into pages of linesPerPage lines each; the last page may be shorter and
+   * an empty array gives no pages. linesPerPage below 1 counts as 1. Seven lines at three per page
+   * give pages of 3, 3 and 1 lines.
+   */
+  public static String[][] paginate(String[] lines, int linesPerPage) {
+    if (linesPerPage < 1)
+      linesPerPage = 1;
+    int pages = (lines.length + linesPerPage - 1) / linesPerPage;
+    String[][] result = new String[pages][];
+    for (int p = 0; p < pages; p++) {
+      int from = p * linesPerPage;
+      int count = Math.min(linesPerPage, lines.length - from);
+      result[p] = new String[count];
+      System.arraycopy(lines, from, result[p], 0, count);
+    }
+    return result;
+  }
 }
